A JoinGuardianDialog that is created directly and given its guardian id and listener through bindListener only works for one showing. Once it has been closed, showing the same instance again gives a confirm button that closes the dialog and never reports the join. The user believes they have joined the guardian, and nothing signals the failure.

A bound dialog should keep reporting its guardian id on confirm every time it is shown, until it is bound to something else. Dialogs opened through JoinGuardianDialog.show should still let go of their listener when they close.

The dialog keeps its binding in two fields, guardianId and listener, and bindListener sets both. onDetachedFromWindow then sets listener to null whenever the dialog leaves its window. An ordinary dismiss also takes the dialog out of its window, so every close throws away half of what the caller bound. The id stays behind, but without a listener it is useless.

The confirm branch hides this loss. It calls listener?.onJoinGuardian(guardianId) and then dismiss(), so a missing listener looks exactly like a successful confirm: the dialog closes and nobody is told. That is acceptable for a dialog that was never given a listener. It is wrong for a dialog that was bound properly and has merely been closed once, because the user has agreed to join and the request goes nowhere.

Take an instance that is bound with bindListener(42L, callback) and then shown. With the present lines the first confirm delivers 42 to callback, the dialog closes, and the detach leaves guardianId at 42 and listener at null. If the same instance is shown again, confirm evaluates the safe call on null and only dismisses, so callback hears about one join out of two. With the new lines the binding survives the detach, and the second confirm delivers 42 again.

The companion show function is a different case. It creates the dialog in a local variable, binds it, shows it and returns nothing, so its caller has no reference through which to show that instance again. Dropping the listener on detach is reasonable there, since the listener is often an object that captures a screen. MelbeNixFragment opens the dialog through this function with an anonymous OnJoinGuardianListener, and it must see no difference. JoinGuardianDialog.show(context, 7L, callback) reports 7 on confirm and releases callback on close, both before and after this work.

The cause is therefore that one release rule is applied to two kinds of dialog. The simplest cure would be to delete the onDetachedFromWindow override and leave everything to garbage collection. I decide against that because the override exists to break the reference, and for dialogs opened by show that early release costs nothing. Instead I let show mark its own instance with a private flag, releaseBindingOnDetach, and have the detach hook clear the binding only when that flag is set. The flag starts as false, so an instance that a caller constructs keeps what the caller bound.

I also consider doing the release from a dismiss listener that show registers. A dialog has a single slot for that listener, and LiveCommonUseDialog probably has its own ideas about dismissal, so I would have to check that I am not displacing something. A window can also be torn down without dismiss being called, for example when its activity goes away, and the detach hook covers that case too. Staying with the existing hook is the smaller and safer choice.

While I am changing the lifetime, I want the id and the listener to share it. Today they are separate variables that go out of step on every detach, with the id outliving the listener. I put them into one small private class, GuardianBinding, held in a nullable field. bindListener replaces the whole object and the detach hook clears the whole object, so there is no state in which only one half remains. The starting id of 0 also goes away, because an unbound dialog simply has no binding. Nobody can notice that, since the 0 could only be reported once a listener was set, and bindListener sets the id at the same time.

One edge case gets better as a consequence. The listener runs before dismiss(), so a callback that holds the dialog may call bindListener with the next guardian from inside onJoinGuardian. At present the dismiss that follows wipes the new listener at once. With the new lines that binding is still there for the next showing. The confirm branch reads the id and the listener from the same object, so the call in progress is unaffected by the replacement. The order of reporting first and closing second stays as it is.

Null values keep their present meaning. A null guardianId is still passed to onJoinGuardian unchanged, and a null listener still makes confirm a plain dismiss. That second rule matters more now, because a caller who keeps a directly created dialog also keeps its listener reachable after closing. Such a caller can pass a null listener to bindListener to let go of it, so no extra public function is needed. The comment on bindListener should state this, because it is the one new responsibility that a caller takes on. The header comment and the field comments describe the old lifetime and have to be corrected as well.

A test should bind an instance to 42, show it, confirm, show it again and confirm again, then expect two calls that both carry 42. Both clicks go through the same DebouncedClickListener, so the test probably has to let the debounce interval pass between them. A second test should close the dialog with cancel first and expect that confirm still reports after the dialog is shown again.

Two more cases are worth pinning down. Rebinding from 42 to 43 between two showings should report 43 on the second confirm and leave the earlier listener alone. For a dialog opened by show, the test should confirm once with 7, expect exactly one call, and check that the binding is empty after the window is gone. That last check guards the release behaviour, which would otherwise be easy to lose without any visible symptom.

@@ -3,7 +3,9 @@
  * listener. show builds the dialog, binds the id and listener, sets the window animation and
  * displays it. The layout comes from getHorizontalLayoutRes, and initView wires both buttons to
  * one debounced listener. Cancel only closes the dialog, while confirm reports the id first and
- * then closes. The listener reference is dropped when the dialog leaves the window.
+ * then closes. A binding lasts until bindListener replaces it, so one instance can be closed and
+ * shown again. Only a dialog built by show drops its binding when it leaves the window, because
+ * its caller never gets hold of that instance.
  */
 package com.solrino.room.melbenix.dialog
 
@@ -25,11 +27,16 @@
     private var confirmButton: TextView? = null
 
     /**
-     * Starts at 0 until bindListener replaces it; a null passed there is forwarded unchanged to
-     * onJoinGuardian.
+     * What confirm reports and to whom. Null until bindListener is called, and again once a dialog
+     * built by show has left the window.
      */
-    private var guardianId: Long? = 0L
-    private var listener: OnJoinGuardianListener? = null
+    private var guardianBinding: GuardianBinding? = null
+
+    /**
+     * True only for a dialog built by show, which is displayed once and never reused. Any other
+     * instance may be shown again and has to keep its binding after closing.
+     */
+    private var releaseBindingOnDetach = false
 
     override fun initView() {
         cancelButton = findViewById(R.id.tv_dialog_cancel)
@@ -60,8 +67,9 @@
                 R.id.tv_dialog_cancel -> dismiss()
                 R.id.tv_dialog_confirm -> {
                     // The listener is told before the dialog closes; with no listener bound,
-                    // confirm simply dismisses.
-                    listener?.onJoinGuardian(guardianId)
+                    // confirm simply dismisses. The listener may already bind the next guardian
+                    // here, so id and listener are both read from the same binding.
+                    guardianBinding?.let { it.listener?.onJoinGuardian(it.guardianId) }
                     dismiss()
                 }
             }
@@ -70,17 +78,25 @@
 
     /**
      * Must be called before the user can tap confirm; show does this before calling show().
+     *
+     * The binding replaces any earlier one and stays in place when the dialog closes, so the same
+     * instance can be shown again without binding it anew. A caller that keeps the dialog but no
+     * longer needs the callback can pass a null listener to release it.
+     *
+     * A null guardianId is forwarded unchanged to onJoinGuardian.
      */
     fun bindListener(guardianId: Long?, listener: OnJoinGuardianListener?) {
-        this.guardianId = guardianId
-        this.listener = listener
+        guardianBinding = GuardianBinding(guardianId, listener)
     }
 
-    /** 解除引用关系 */
+    /** 解除引用关系（仅限 show 创建的弹窗） */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Once cleared, any later confirm click reaches no callback.
-        this.listener = null
+        // Every close ends up here, so clearing unconditionally would leave a dialog that is
+        // shown again with a confirm button that reaches no callback.
+        if (releaseBindingOnDetach) {
+            guardianBinding = null
+        }
     }
 
     companion object {
@@ -88,11 +104,22 @@
         fun show(context: Context, guardianId: Long?, listener: OnJoinGuardianListener?) {
             val dialog = JoinGuardianDialog(context = context)
             dialog.bindListener(guardianId, listener)
+            // Nobody can show this instance again, so it need not hold the listener after closing.
+            dialog.releaseBindingOnDetach = true
             // Set before show() so the animation already applies when the dialog appears.
             dialog.window?.setWindowAnimations(R.style.live_common_dialog_anim)
             dialog.show()
         }
     }
+
+    /**
+     * The arguments of one bindListener call, kept together so that they are replaced and
+     * released as a unit.
+     */
+    private class GuardianBinding(
+        val guardianId: Long?,
+        val listener: OnJoinGuardianListener?
+    )
 
     /** listener */
     interface OnJoinGuardianListener {
